Crabs bred by players always come out with skin 0, whatever their parents look like. Two skin-1 crabs produce a skin-0 baby, so netting that baby only ever gives the first crab item. This makes it pointless to keep or breed a particular colour. I would like a bred baby to take its skin from one of its two parents, each with an even chance, so that breeding preserves colours and nets the matching item. Wild spawns, placed crabs, saved crabs and crabs from the other spawn paths should stay exactly as they are.

Breeding goes through `createChild`, which `func_90011_a` calls. Today `createChild` returns `new EntityCrab(field_70170_p)` and does nothing else. The constructor leaves slot 13 at the byte 0 that `func_70088_a` registers, so every baby starts with skin 0. The only place a crab gets a random skin on its own is `func_180482_a`, which sets `nextInt(2)`. That is the initial-spawn hook. The mating AI probably never calls it for a bred baby, so the baby keeps 0. Parents that are both skin 1 therefore give a skin-0 child. Netting that child in `func_70085_c` hits the `getFishySkin() > 0` test with 0 and gives `Galvadex.ItemCrab1`.

The fix belongs where the child is made. `createChild` gets the mate as its `EntityAgeable` argument and has `this` as the other parent, so both skins are at hand. I will build the child, set its skin through `setFishySkin`, and return it. I put the choice of skin in a small protected helper that takes the mate. That keeps `createChild` short and gives a subclass or a test one clear point to look at.

I considered copying the rules from `func_180482_a`, giving the baby a fresh `nextInt(2)`. That would make the skin random again and ignore the parents, which is the complaint. I also considered always copying `this` crab's skin. That depends on which parent the AI happens to call `createChild` on, and the mate's colour would never pass on. An even coin between the two parents is the plain rule and needs only one `nextBoolean()` from `field_70146_Z`, the same random source the file already uses for drops and sound pitch.

The helper starts from this crab's skin. It switches to the mate's skin only when the mate is an `EntityCrab` and the coin says so. The `instanceof` check covers two cases. If the mate is not a crab, the cast would fail. If the argument is null, `instanceof` is false. In both cases the child simply takes this crab's skin. If a path passes the crab itself as the mate, both choices are the same value, so the result is that skin either way.

Inherited values pass through unchanged, so no range check is needed. If a parent somehow carries a skin other than 0 or 1, the child gets that same value. That is no worse than the parent itself, because `setFishySkin` narrows to a byte exactly as it does now. Storage does not change. The child's skin is still written and read under "Type" by `func_70014_b` and `func_70037_a`, so old saves load as before.

Example: two skin-1 parents. Today the baby is 0 and nets `ItemCrab1`. Afterwards the baby is 1 whichever way the coin falls, and nets `ItemCrab2`. A skin-0 crab with a skin-1 mate gives a baby of 0 or 1, each about half the time. Two skin-0 parents give 0 as before, so that pairing behaves identically.

Only the breeding outcome changes. `func_180482_a` still rolls `nextInt(2)`. The placer and egg items and the sea shell generator probably keep setting skins directly after construction, so they are unaffected. `getFishySkin` and `setFishySkin` keep their signatures, and `createChild` keeps its signature and return type. Several comments now need mending so they stay true. The header says slot 13 is set at random in `func_180482_a`, and it should also mention inheritance. The comment in `func_180482_a` should note that bred babies take their skin elsewhere. The closing comment in `func_70085_c`, which says the click goes on to feeding so crabs can be bred, can say that the babies take a parent's skin.

A test should breed, or directly call `createChild` on, two crabs that both have skin 1, and check that the child reports 1. It should do the same for two skin-0 crabs and expect 0. For a mixed pair it should check that the child's skin is always one of the two parents' values. A net catch of the skin-1 child should yield `Galvadex.ItemCrab2`, matching the existing table case for skin 1. Calling `createChild` with a null mate should return a child that has the caller's skin and no exception.

@@ -1,8 +1,9 @@
 /*
  * Defines a crab entity whose constructor adds mating, parent-following, wandering and looking AI
  * tasks, and whose skin variant is a byte in data watcher slot 13. Slot 13 is registered with 0 in
- * func_70088_a, set at random to 0 or 1 in func_180482_a, and saved to and loaded from NBT under
- * "Type". The skin picks which crab item a net catch gives. func_70628_a drops meat, cooked when
+ * func_70088_a, set at random to 0 or 1 in func_180482_a, passed from a parent to a bred baby in
+ * createChild, and saved to and loaded from NBT under "Type". The skin picks which crab item a net
+ * catch gives. func_70628_a drops meat, cooked when
  * func_70027_ad() holds, plus one claw.
  */
 package com.galvadex.common;
@@ -100,7 +101,8 @@
 				return true;
 			}
 		}
-		// Without a net the click goes on to feeding, so crabs can be bred.
+		// Without a net the click goes on to feeding, so crabs can be bred, and the babies take the
+		// skin of one parent.
 		return super.func_70085_c(player);
 	}
 	
@@ -123,7 +125,22 @@
     }
 	
     public EntityCrab createChild(EntityAgeable ageable){
-        return new EntityCrab(field_70170_p);
+        EntityCrab child = new EntityCrab(field_70170_p);
+        // A bred baby takes its skin from one of its parents, so crab colours can be kept by breeding.
+        child.setFishySkin(this.getInheritedSkin(ageable));
+        return child;
+    }
+    
+    /**
+     * Picks the skin a bred baby gets. Each parent is equally likely to pass on its own skin. When
+     * the mate is not a crab (or is null), this crab's skin is used alone.
+     */
+    protected int getInheritedSkin(EntityAgeable mate) {
+        int skin = this.getFishySkin();
+        if (mate instanceof EntityCrab && this.field_70146_Z.nextBoolean()) {
+            skin = ((EntityCrab) mate).getFishySkin();
+        }
+        return skin;
     }
 	
 	@Override
@@ -134,7 +151,8 @@
 	@Override
 	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingData) {
 	    super.func_180482_a(difficulty, livingData);
-	    // nextInt(2) gives skin 0 or 1, so both crab item forms can occur.
+	    // nextInt(2) gives skin 0 or 1, so both crab item forms can occur. Babies made by breeding
+	    // get their skin from their parents in createChild instead.
 	    this.setFishySkin(this.field_70170_p.field_73012_v.nextInt(2));
         return livingData;
     }
